The app-open test partly checks what it wrote itself rather than what the manager did. To show that the showing flag blocks a new request, it sets the manager's held ad to null by hand. The later check that no ad is held after the dismissal then always passes, so it never shows whether the manager drops an ad it has shown. The final check that destroying the tracked activity clears it is also never set against the state just before. Every check on a manager's fields should rest on that manager's own behaviour.

The test builds its own AppOpenManager next to the one the application registered. It creates a splash activity and waits for the load with fill switched on. Then it starts the activity and checks that an ad is showing. To prove that the static showing flag alone keeps a creation from making a new request, it writes manager.appOpenAd = null while the ad is showing. It creates another activity and checks that loadCallback is still the same object. After idling it asserts that the flag is false and that manager.appOpenAd is null.

That last assertion proves nothing. The only value it can see is the null the test wrote a few lines earlier. No request was made in between, because the identity check just confirmed that. So the assertion passes whether the manager drops the ad it showed or keeps it forever. Take the current lines: after the start, manager.appOpenAd holds the loaded ad. The test overwrites it with null, and after the dismissal assertNull sees that same null. If the manager kept its ad on dismissal, the test would read exactly the same. The no-fill section that follows inherits this as well. Its assertNotSame on loadCallback depends on no ad being held, and that is true only because the test cleared the field.

The fix is to stop writing manager state and to test the showing-flag guard some other way. A manager that honestly holds no ad is simply one made while the ad is showing. So while the flag is up I make a second, empty manager, note its loadCallback, create an activity, and check that the callback is unchanged and no ad is held. I note the callback first instead of asserting it is null. That way the check holds whether or not the constructor already makes a request. The test's own header says requests come when a splash activity is created, so probably it does not.

Once the test no longer clears manager.appOpenAd, the existing "no new request" check for manager is satisfied by the held ad as well as by the flag. I keep it, because dropping it would loosen the test, and I reword its comment to say an ad is both held and showing. The assertNull after the dismissal then really tests that the manager released the ad it showed. A short comment says nothing in the test cleared the field.

A check that the empty manager did not ask is only half an argument. It would also pass if that manager never asked at all. So I add the other half in the no-fill section. The creation there already shows that manager asks again once nothing is held or showing. The same creation should also make the empty manager ask, so I assert its loadCallback is no longer the noted one. I put this check there and not right after the dismissal. Creating an activity with fill still on would make both managers start loads that finish on the next idle. That would disturb the no-fill checks, which expect manager.appOpenAd to stay null.

One precondition of that later check should be explicit. The empty manager must still hold no ad after the dismissal idle. If its constructor did start a request with fill on, that load would complete there, and the later failure would be confusing. So I assert empty.appOpenAd is null right after the dismissal, next to the existing checks. After the no-fill idle I also assert that the empty manager loaded nothing, just as the test already does for manager.

The destroy check has a smaller gap of the same kind. The test asserts manager.currentActivity is null after stop and destroy. The last time it checked the field was right after the start, and several creations came in between. If anything had already cleared the field, the final assertion would pass without destroy doing any work. I assert that the started activity is still the one tracked just before stopping it, so the null afterwards can only come from destroying it. If creating other activities moved the tracking, this new check fails and shows it. The old check could not.

The constructor call with the cast and two getApplication arguments is now needed twice. I move it into a small helper next to create() and use the helper for both managers. Its comment notes that such a manager is registered alongside the one the application made. The application's manager still reacts to every lifecycle event. The static flag checks cannot tell which manager raised it, and that stays as it is; none of the new checks depend on it.

The header comment gains one sentence saying the test no longer writes a manager's fields itself. The reset method needs no change. The empty manager is made from the application Robolectric creates for each test, so it does not outlive the test any more than the existing one does. No new imports are needed. Every assertion the test makes today is still made, and the values it now checks come from the managers and not from the test.

@@ -2,7 +2,8 @@
  * A Robolectric test of AppOpenManager, with ad fill switched on and off by setFillForTest. An
  * app-open ad is requested when a splash activity is created and shown when one starts, and
  * isAdShowing stays true until the looper runs the dismissal. Both isAdShowing and the fill switch
- * are static and outlive a test, so reset sets them back afterwards.
+ * are static and outlive a test, so reset sets them back afterwards. The test never writes a
+ * manager's fields itself, so each check on them shows what the manager did.
  */
 package com.example.howtocallforword.drawer;
 
@@ -48,6 +49,12 @@
         return Robolectric.buildActivity(CT_SplashActivity.class).create();
     }
 
+    private static AppOpenManager newManager() {
+        // A manager of the test's own, registered besides the one MyApplication made.
+        return new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void asksOnCreationShowsOnStartAndTracksState() {
         MobileAds.setFillForTest(true);
@@ -59,8 +66,7 @@
         idle();
         assertFalse(AppOpenManager.isAdShowing);
 
-        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
         ActivityController<CT_SplashActivity> activity = create();
         // Each new request replaces loadCallback, so comparing its identity tells whether another
         // request was made.
@@ -74,22 +80,35 @@
         activity.start();
         assertSame(activity.get(), manager.currentActivity);
         assertTrue(AppOpenManager.isAdShowing);
-        // With no ad held, only the showing flag can keep the next creation from asking again.
-        manager.appOpenAd = null;
+        // The manager keeps its own ad, so the checks after the dismissal show what it did with it.
         create();
-        assertSame(asked, manager.loadCallback); // one is showing: no new request
+        assertSame(asked, manager.loadCallback); // one is held and showing: no new request
+        // A manager made now holds no ad, so only the showing flag can keep the next creation from
+        // asking again. Its callback is noted first in case making it already asked.
+        AppOpenManager empty = newManager();
+        AppOpenLoadCallback emptyAsked = empty.loadCallback;
+        create();
+        assertSame(emptyAsked, empty.loadCallback); // one is showing: no new request
+        assertNull(empty.appOpenAd);
         idle();
         assertFalse(AppOpenManager.isAdShowing);
+        // Nothing in the test cleared it: the manager dropped the ad it showed.
         assertNull(manager.appOpenAd);
+        assertNull(empty.appOpenAd);
 
         // Without fill, a new request is still made and a new callback appears, but no ad is
         // loaded.
         MobileAds.setFillForTest(false);
         create();
         assertNotSame(asked, manager.loadCallback);
+        // The empty manager asks too now that nothing is showing, so the flag is what held it back.
+        assertNotSame(emptyAsked, empty.loadCallback);
         idle();
         assertNull(manager.appOpenAd);
-        // Destroying the tracked activity clears currentActivity.
+        assertNull(empty.appOpenAd);
+        // Destroying the tracked activity clears currentActivity. It is still tracked until then,
+        // so the null afterwards can only come from the destruction.
+        assertSame(activity.get(), manager.currentActivity);
         activity.stop().destroy();
         assertNull(manager.currentActivity);
     }
